Tests that need compiled classes, such as the ones that run a project's main class, have no way to get them from the helper for Java projects. Today it writes sources into src and only names bin as the output folder. Whether anything is compiled, and whether it compiled cleanly, is left to background auto-build timing. A source with a typo goes unnoticed until some later step fails for an unrelated-looking reason. Test writers need a way to build a project on demand and see its compile errors, or to fail at once when a project does not compile.

Right now `create` makes the project, gives it the Java nature, creates `src`, sets a raw classpath with `src` as the source entry plus the default JRE container, names `bin` as the output location, and writes each source pair through `write`. Its own comment says that `bin` is only named and not created. Nothing in the helper ever asks the workspace to compile. `write` replaces or creates files, and that changes resources but also never triggers a build of its own.

Some tests clearly depend on compiled output. A test saves a launch configuration for `Main` in a project and then launches it. Another rewrites `src/Order.java` after linking and expects the tooling to react. Today they all lean on the workspace's auto-build to have run at some point. If auto-build is off in the test workspace, or has not reached the project yet, there are no class files. If a source string has a mistake, the test only notices much later, through an empty console or a missing type, and nothing points back to the source. That is the gap I want to close.

The wanted helper does three things. It builds the project synchronously. It collects the compile errors into readable strings. It gives callers a form that fails straight away with all of those errors. I plan a public `build(IJavaProject)` that returns a `List<String>` of errors, an `assertCompiles(IJavaProject)` that throws an `AssertionError` naming the project and listing every error, and a `createCompiled(name, sources...)` that is `create` followed by `assertCompiles`. The test-facing names matter because test authors call them directly.

For the build itself I use `IProject.build(IncrementalProjectBuilder.FULL_BUILD, null)` rather than an incremental build. A full build compiles everything under `src` no matter what earlier builds saw. So sources replaced through `write` with `setContents` are always covered, whether or not auto-build has already run or is enabled at all. The call runs under the workspace rule and returns when the Java builder has finished. An explicit build therefore serializes with any pending auto-build instead of racing it. The builder also creates `bin` the first time it writes class files, so the comment in `create` that says `bin` is not created there gets a clause pointing to this.

The errors come from problem markers. After a build, JDT reports compile problems as markers of type `IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER` on the source files. Classpath problems, such as an unbound JRE container, are reported as `IJavaModelMarker.BUILDPATH_PROBLEM_MARKER` on the project, which is probably a separate marker type rather than a subtype of the first. I therefore query both, with `includeSubtypes` true and `IResource.DEPTH_INFINITE`. A small private `collectErrors` keeps the two queries from repeating the severity filter. Only markers whose `IMarker.SEVERITY` is `IMarker.SEVERITY_ERROR` count. Warnings such as unused imports must not fail a test. When the attribute is missing I default to `SEVERITY_INFO`, so a marker without a severity is not treated as an error.

Each error is formatted by a private `describe` as the resource's full path, a colon, the line number and the message. An example is `/one/src/A.java:1: ` followed by whatever text the compiler gives. I use `getFullPath` rather than the project-relative path. A build path marker sits on the project itself, and its project-relative path would be empty. The full path is never empty and also names the project. When a marker has no `IMarker.LINE_NUMBER` the line part is left out, which is the usual case for build path problems. The message defaults to an empty string.

Markers come back in no defined order, so I sort the list before returning it. A failure message is then the same from run to run. Sorting is plain string order, so `:10:` sorts before `:9:` within one file. That is acceptable because the point is stability, not line order.

I considered folding the build into `create` itself, so every project is compiled on creation. That would slow every caller and change behaviour for tests that create a project deliberately holding broken or unfinished code, or that rely on what happens before a build. The separate `createCompiled` keeps `create` exactly as it is. Every current call of `create("depot", "Crate.java", ...)`, `create("gencode")` and the others still returns the same freshly written, unbuilt project.

I also considered building inside `launchConfiguration`, since launching is where class files matter most. But that method only saves a configuration. At least one test saves a configuration for a project named `other` that may never have been created. Building there would throw a `CoreException` where today a configuration is simply saved. So `launchConfiguration` stays untouched, and the build belongs with the project-creating helpers.

Edge cases. Calling `build` on a project that does not exist throws the `CoreException` from `findMarkers`, which the method declares. That is the right signal in a test. A project created with no sources, like `create("gencode")`, builds to an empty error list and still gets a `bin`. A project whose JRE container cannot be resolved yields a build path error on the project with no line number, reported as `/name: ` plus the message. If I only looked at Java problem markers, that case would quietly come back as clean while nothing was compiled.

Two examples. With `create("one", "A.java", "public class A {}\n")` the current code leaves `/one/src/A.java` and a classpath naming `/one/bin`, and whether `A.class` exists depends on timing. Under the new code, `build` on that project returns an empty list and `/one/bin/A.class` exists when it returns. With `create("depot", "Crate.java", "public class Box {}\n")` the current code writes the file and reports nothing. Under the new code, `build` returns one entry beginning `/depot/src/Crate.java:1: `, because a public type must live in a file of its own name. `createCompiled` with the same arguments throws an `AssertionError` starting `depot does not compile:` followed by that entry.

Besides the methods, the change needs imports for `ArrayList`, `Collections` and `List` from the standard library, for `IMarker` and `IncrementalProjectBuilder` from the resources API already in use, and for `IJavaModelMarker` from JDT core, which the file already draws on. The header comment gains a sentence saying that projects can be built on demand and their errors reported, so that it keeps describing everything the class offers.

A test of the helper should pin down three things. A clean project yields an empty list and an existing `bin` folder. A mismatched public class name yields exactly one error carrying the file's full path and line 1. `createCompiled` on broken sources throws rather than returning. The run tests can then switch to `createCompiled` where they need class files, so a broken `MAIN` constant fails at creation with its compiler message instead of at launch.

@@ -4,24 +4,32 @@
  * folder and a bin output path, then writes each source through write. write creates any missing
  * parent folders with mkdirs before it creates or overwrites the file. chooseProjects and link act
  * on the UI thread through the inherited ui, get, waitShell and click helpers, and link returns
- * only once the tree reports the package's Eclipse project.
+ * only once the tree reports the package's Eclipse project. build compiles a project on demand and
+ * reports its compile and build path errors; assertCompiles and createCompiled fail with those
+ * errors when a project does not compile.
  */
 package org.galnetia.eaintegration.test;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -49,7 +57,8 @@
 		project.setDescription(description, null);
 		IJavaProject javaProject = JavaCore.create(project);
 		// The src folder is created before the classpath names it as the source entry; bin is only
-		// named as the output location and is not created here.
+		// named as the output location and is not created here; the Java builder creates it on the
+		// first build, for example through build or createCompiled.
 		project.getFolder("src").create(true, true, null);
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")),
 				JavaRuntime.getDefaultJREContainerEntry() }, project.getFullPath().append("bin"), null);
@@ -74,6 +83,54 @@
 		if (file.exists()) file.setContents(in, true, false, null);
 		else file.create(in, true, null);
 		return file;
+	}
+
+	/** Like create, and then fails unless the new project compiles without errors. */
+	public static IJavaProject createCompiled(String name, String... sources) throws CoreException {
+		IJavaProject javaProject = create(name, sources);
+		assertCompiles(javaProject);
+		return javaProject;
+	}
+
+	/**
+	 * Runs a full build of the project and returns its errors, one per entry as "path:line: message"
+	 * (the line is left out when the problem has none), sorted so the order is the same on every run.
+	 * An empty list means the project compiled and bin holds its class files.
+	 */
+	public static List<String> build(IJavaProject javaProject) throws CoreException {
+		IProject project = javaProject.getProject();
+		// A full build rather than an incremental one, so every source written through write is
+		// compiled even when auto-build is off or has not reached the project yet. The call returns
+		// once the Java builder has finished.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		List<String> errors = new ArrayList<>();
+		// Compiler problems sit on the source files; classpath problems, such as an unbound JRE
+		// container, are reported under their own marker type on the project.
+		collectErrors(project, IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, errors);
+		collectErrors(project, IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, errors);
+		Collections.sort(errors);
+		return errors;
+	}
+
+	/** Builds the project and fails with every error it reports when it does not compile. */
+	public static void assertCompiles(IJavaProject javaProject) throws CoreException {
+		List<String> errors = build(javaProject);
+		if (!errors.isEmpty())
+			throw new AssertionError(javaProject.getElementName() + " does not compile:\n" + String.join("\n", errors));
+	}
+
+	private static void collectErrors(IProject project, String type, List<String> errors) throws CoreException {
+		// Warnings are left out; a marker without a severity counts as information, not as an error.
+		for (IMarker marker : project.findMarkers(type, true, IResource.DEPTH_INFINITE))
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) errors.add(describe(marker));
+	}
+
+	private static String describe(IMarker marker) {
+		// The full path is used because a marker on the project has an empty project-relative path.
+		String path = marker.getResource().getFullPath().toString();
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		String message = marker.getAttribute(IMarker.MESSAGE, "");
+		return line < 0 ? path + ": " + message : path + ":" + line + ": " + message;
 	}
 
 	private static void mkdirs(IFolder folder) throws CoreException {
